The Locate status adapter works out an order's money figures in floating point: balance due, subtotal, total, tax, deposit and the refund for cancelled items. Only at the very end does it turn each double into a BigDecimal. Binary fractions therefore build up across items and are carried into the stored amounts before rounding. A cancelled order whose clean total comes to zero also breaks the refund calculation: the division gives NaN and the final conversion throws.

All of these figures should be computed exactly in decimal and still rounded half-up to six places when stored. A zero clean total should give a zero refund share rather than an exception.

The adapter takes the values Locate returns (unit price, item quantity, tax amount, order balance due) and sums them into plain double fields. These include balanceDue, subtotal, total, totalTax, cleanTotal, cleanBalanceDue, deposit and cancelledItemsTotalRefund. The per-item maps for fulfilled, cancelled and combined items hold Double values. Only at the end is each result passed through new BigDecimal(double) and then setScale(6, RoundingMode.HALF_UP). The comment beside the refund says this plainly: the double is converted exactly first, so binary fractions show up before rounding.

Order amounts are decimal quantities, so this is the wrong arithmetic. Each addition of a price times a quantity rounds to the nearest binary value. The error then carries through every later sum and subtraction: shipping fees, deposits and the proportional split of the deposit across cancelled items. For example, a unit price of 0.1 and a quantity of 3 multiply to 0.30000000000000004 in double. new BigDecimal of that value is a long binary expansion, not 0.3. Rounding to six places hides it in this case. Once several such terms are summed, and the proportional refund divides and multiplies them, a value can land on the far side of a half-way digit, and the stored amount is one unit off in the last place.

I want to keep the rules of the calculation unchanged and change only the number type. The simplest consistent approach is to convert every Locate value to BigDecimal once, at the point where it enters the computation, and then do all arithmetic in BigDecimal. BigDecimal.valueOf(double) is the right conversion. It uses the shortest decimal string for the double, so a price of 0.1 becomes exactly 0.1. The new BigDecimal(double) constructor would carry the binary expansion. I wrap this in a small toAmount helper so the conversion rule lives in one place.

I considered converting only the final results differently, for example using valueOf instead of the constructor at the setScale points. That does not help, because the error is already inside the double sums. The accumulators themselves have to be decimal.

The price-times-quantity expression appears in many places. Sometimes tax is added and sometimes not: in cleanTotal, total, subtotal, the unfulfillable amount and the three maps. I compute both forms once per item, right after the balance-due bookkeeping. Two helpers return them: one for unit price times quantity, and one that adds the tax amount. Every later use inside the item loop reads those two local values. The rule that tax counts toward cleanTotal and total only when the first tax description is exactly "Tax" stays as it is. Only the operands change.

The maps change their value type to BigDecimal. All three are local to adapt, so no caller depends on their type. Three loops currently compute the amount paid per item in the same way: the item value plus the line shipping fee minus the line deposit, using the first non-void line for that item id. These are the fulfilled-and-cancelled loop that raises cleanBalanceDue, and the two delayed-pickup loops that lower balanceDue. I fold all three into one helper that sums over a map. It calls OrderUtils.getShippingFeeAmount and OrderUtils.getDepositAmount on that line, and both return BigDecimal already. The doubleValue round trips then disappear. When no non-void line exists, getOrderLine returns null, and the helper still passes that null to OrderUtils just as today. I do not add a guard, because that would change behaviour the task does not ask about.

The fulfilled-and-cancelled loop also sets hasFulfilledItemFromOtherStore(true) once per entry when hasFulfilledItem is true. Any fulfilled item puts an entry in fulfilledAndCancelledItems. So whenever hasFulfilledItem is true, the map is not empty. Setting the flag once after the sum is therefore equivalent.

The refund loop needs more care. Today each qualifying cancelled item adds (value / cleanTotal) * deposit in double. An item qualifies when it has no order line at all, or when hasRefund reports a line without a refund modifier. The two branches have identical bodies, so I join them with a single or. In decimal I compute value times deposit divided by cleanTotal. Multiplying first is mathematically the same share and loses nothing. The division uses MathContext.DECIMAL128, so the intermediate keeps thirty-four significant digits. Only the sum of the shares is rounded half-up to six places when stored. This matches the present single rounding of the sum more closely than rounding each share would. The division needs java.math.MathContext, which becomes the one new import.

Division also forces a decision about a zero cleanTotal. cleanTotal sums the matching items' values and the order shipping fee. Suppose the only matching item is a cancelled free item with price 0, no tax and no shipping. Then cleanTotal is 0, deposit is 0 less cleanBalanceDue, and the current code computes 0.0 / 0.0. That is NaN, which carries into cancelledItemsTotalRefund, and new BigDecimal(NaN) throws NumberFormatException. A straight BigDecimal divide would throw ArithmeticException instead, which is no better. When there is no clean total, there is nothing to share out, so the share becomes zero and the stored refund becomes 0.000000. This is the one behaviour a caller could notice besides last-digit rounding, and the task names it.

For a normal case the result matches today's. Take a cancelled item worth 20, a cleanTotal of 100 and a deposit of 40. The old code computes 0.2 times 40, which is 8, and stores 8.000000. The new code computes 20 times 40 divided by 100, exactly 8, and stores 8.000000. With the free-item case above, the old code throws before any total reaches the order. The new code stores a zero refund and carries on to the balance and total setters.

The other endpoints stay as they were. The standard-delivery branch still assigns cleanTotal to deposit and forces the balance to zero. The unfulfillable amount still replaces balanceDue when it is nonzero, now checked with signum() != 0 instead of != 0.0. Every stored value still goes through setScale(6, RoundingMode.HALF_UP). The shipping fee loop over nonCancelledItems still adds one fee per list entry, so a repeated item id still adds its fee twice. cancelledItemsTotalAmt is still accumulated but never read. I keep it and only change its type.

Several comments become wrong and need mending. One describes the old refund division and its NaN behaviour. One says the double is converted exactly before rounding. One describes the paid amount beside the old loop; I move it to sit beside the helper call and keep its worked example of 30 + 5 freight − 10 deposit adding 25, which is still true.

A test should fix several behaviours. First, a cancelled zero-price item with zero cleanTotal gives a zero refund and no exception. Second, a 20/100/40 split gives 8.000000. Third, prices such as 0.1 with quantity 3 give a subtotal of exactly 0.300000. Fourth, a delayed-pickup split order with one fulfilled and one cancelled item lowers the balance due by each item's value plus its line shipping fee minus its line deposit. Fifth, standard-delivery orders still come out with a zero balance due and a deposit equal to the clean total.

@@ -21,6 +21,7 @@
 import dtv.xst.xom.locate.impl.order.LocateOrderStatus;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,25 +45,26 @@
 		IOrder xstoreOrder = (IOrder) argTarget;
 		Set<IObjectId> processedLines = new HashSet<IObjectId>();
 
-		// All orders assumed to have the same order id
-		double balanceDue = 0.0;
-		double subtotal = 0.0;
-		double total = 0.0;
-		double totalTax = 0.0;
+		// All orders assumed to have the same order id. Monetary values are accumulated as
+		// decimals so that repeated sums don't pick up binary fractions.
+		BigDecimal balanceDue = BigDecimal.ZERO;
+		BigDecimal subtotal = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
 		boolean hasCancelledItem = false;
-		double cancelledItemsTotalAmt = 0.0;
+		BigDecimal cancelledItemsTotalAmt = BigDecimal.ZERO;
 		BigDecimal shippingFee = BigDecimal.ZERO;
-		double deposit = 0.0;
-		double unfulfillableItemAmountDue=0.0;
-
-		Map<String, Double> fulfilledAndCancelledItems = new HashMap<String, Double>();
-		Map<String,Double> cancelledItemsRefund = new HashMap<String,Double>();
-		Map<String,Double> fulfilledItems = new HashMap<String,Double>();
+		BigDecimal deposit = BigDecimal.ZERO;
+		BigDecimal unfulfillableItemAmountDue = BigDecimal.ZERO;
+
+		Map<String, BigDecimal> fulfilledAndCancelledItems = new HashMap<String, BigDecimal>();
+		Map<String,BigDecimal> cancelledItemsRefund = new HashMap<String,BigDecimal>();
+		Map<String,BigDecimal> fulfilledItems = new HashMap<String,BigDecimal>();
 		List<String> nonCancelledItems = new ArrayList<String>();
 		boolean hasFulfilledItem = false;
-		double cleanTotal = 0.0;
-		double cleanBalanceDue = 0.0;
-		double cancelledItemsTotalRefund = 0.0;
+		BigDecimal cleanTotal = BigDecimal.ZERO;
+		BigDecimal cleanBalanceDue = BigDecimal.ZERO;
+		BigDecimal cancelledItemsTotalRefund = BigDecimal.ZERO;
 		// Iterate over each order
 		// Each order should contain only items for one ship from store
 		for (Object order : locateOrders) {
@@ -98,18 +100,21 @@
 				// is overwritten with the latest order's balance due instead of summed. A summed
 				// order adds its balance only once, at its first matching item.
 				if(!OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType()) && Utils.getSplitOrderFlag() && !(OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType())||OrderType.THIRD_PARTY_PICKUP.getName().equals(xstoreOrder.getOrderType())))
-				cleanBalanceDue = locateOrder.getBalanceDue();
+				cleanBalanceDue = toAmount(locateOrder.getBalanceDue());
 				else if(!cleanBalanceAdded)
-					cleanBalanceDue += locateOrder.getBalanceDue();
+					cleanBalanceDue = cleanBalanceDue.add(toAmount(locateOrder.getBalanceDue()));
 				cleanBalanceAdded = true;
+
+				BigDecimal extendedAmount = getExtendedAmount(locateItem);
+				BigDecimal extendedAmountWithTax = getExtendedAmountWithTax(locateItem);
 
 				// Tax is added to the total only when the first tax entry's description is exactly
 				// "Tax". Any other description, or no taxes, adds price times quantity only.
 				if ("Tax".equals(getTaxType(locateItem.getTaxes()))) {
-					cleanTotal += locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount();
+					cleanTotal = cleanTotal.add(extendedAmountWithTax);
 				}
 				else {
-					cleanTotal += locateItem.getUnitPrice()*locateItem.getItemQty();
+					cleanTotal = cleanTotal.add(extendedAmount);
 				}
 
 				// Accumulate totals separately for non-cancelled and cancelled items
@@ -120,7 +125,7 @@
 					if("unfulfillable".equalsIgnoreCase(locateItem.getItemStatus()) && "complete".equalsIgnoreCase(locateOrder.getOrderStatus())){
 						IOrderLine orderLine = getOrderLine(locateItem.getItemId(),xstoreOrder);
 						if(orderLine != null){
-							unfulfillableItemAmountDue += (locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount() + OrderUtils.getShippingFeeAmount(orderLine).doubleValue()-OrderUtils.getDepositAmount(orderLine).doubleValue());
+							unfulfillableItemAmountDue = unfulfillableItemAmountDue.add(extendedAmountWithTax).add(OrderUtils.getShippingFeeAmount(orderLine)).subtract(OrderUtils.getDepositAmount(orderLine));
 						}
 					}
 
@@ -128,32 +133,32 @@
 					// non-pickup orders the latest balance wins, otherwise the order's balance is
 					// added once, at its first matching non-cancelled item.
 					if(Utils.getSplitOrderFlag() && !(OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType())||OrderType.THIRD_PARTY_PICKUP.getName().equals(xstoreOrder.getOrderType())))
-						balanceDue = locateOrder.getBalanceDue();
+						balanceDue = toAmount(locateOrder.getBalanceDue());
 					else if(!balanceAdded)
-						balanceDue += locateOrder.getBalanceDue();
+						balanceDue = balanceDue.add(toAmount(locateOrder.getBalanceDue()));
 					balanceAdded = true;
-					subtotal += locateItem.getUnitPrice()*locateItem.getItemQty();					
+					subtotal = subtotal.add(extendedAmount);
 					if ("Tax".equals(getTaxType(locateItem.getTaxes()))) {
-						total += locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount();
+						total = total.add(extendedAmountWithTax);
 					}
 					else {
-						total += locateItem.getUnitPrice()*locateItem.getItemQty();
+						total = total.add(extendedAmount);
 					}
-					totalTax += locateItem.getTaxAmount();
+					totalTax = totalTax.add(toAmount(locateItem.getTaxAmount()));
 
 					// This compare is case-sensitive, unlike the cancelled and unfulfillable
 					// checks above.
 					if("fulfilled".equals(locateItem.getItemStatus())){
 						hasFulfilledItem = true;
-						fulfilledAndCancelledItems.put(locateItem.getItemId(),locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount());
-						fulfilledItems.put(locateItem.getItemId(), locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount());
+						fulfilledAndCancelledItems.put(locateItem.getItemId(), extendedAmountWithTax);
+						fulfilledItems.put(locateItem.getItemId(), extendedAmountWithTax);
 					}
 
 				}else{
 					hasCancelledItem = true; 
-					fulfilledAndCancelledItems.put(locateItem.getItemId(),locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount());
-					cancelledItemsRefund.put(locateItem.getItemId(),locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount());
-					cancelledItemsTotalAmt += locateItem.getUnitPrice()*locateItem.getItemQty() + locateItem.getTaxAmount();
+					fulfilledAndCancelledItems.put(locateItem.getItemId(), extendedAmountWithTax);
+					cancelledItemsRefund.put(locateItem.getItemId(), extendedAmountWithTax);
+					cancelledItemsTotalAmt = cancelledItemsTotalAmt.add(extendedAmountWithTax);
 				}
 
 				// Iterate over each order line in the order
@@ -209,7 +214,7 @@
 
 		shippingFee = OrderUtils.getShippingFeeAmount(xstoreOrder);
 
-		cleanTotal += shippingFee.doubleValue();
+		cleanTotal = cleanTotal.add(shippingFee);
 		// IF the order contains a canceled item we need to calculate how much of the
 		// order total was refunded then add in the shipping fee
 		OrderModel orderModel = (OrderModel) xstoreOrder;
@@ -220,25 +225,14 @@
 		if(!OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType())){
 			if((hasFulfilledItem || hasCancelledItem) && (!Utils.getSplitOrderFlag()|| OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType()))){
 
-				Iterator<Entry<String, Double>> itr= fulfilledAndCancelledItems.entrySet().iterator();
-				while(itr.hasNext()){
-					Entry<String,Double> val= itr.next();
-					IOrderLine line = getOrderLine((String)val.getKey(),xstoreOrder);
-					BigDecimal lineDeposit = null;
-					Double itemAmountPaid = 0.0;
-					lineDeposit = OrderUtils.getDepositAmount(line);
-					itemAmountPaid = val.getValue();
-					BigDecimal itemFreight = OrderUtils.getShippingFeeAmount(line);
-					// Paid amount for one item is price times quantity plus tax, plus the line
-					// shipping fee, minus the line deposit. Example: 30 + 5 freight - 10 deposit
-					// adds 25. A key whose line is void or absent makes getOrderLine return null,
-					// which is passed straight into OrderUtils.
-					itemAmountPaid = itemAmountPaid + itemFreight.doubleValue() - lineDeposit.doubleValue();
-					cleanBalanceDue = cleanBalanceDue + itemAmountPaid; 
-
-					if(hasFulfilledItem){
-						orderModel.hasFulfilledItemFromOtherStore(true);
-					}
+				// Paid amount for one item is price times quantity plus tax, plus the line
+				// shipping fee, minus the line deposit. Example: 30 + 5 freight - 10 deposit
+				// adds 25. A key whose line is void or absent makes getOrderLine return null,
+				// which is passed straight into OrderUtils.
+				cleanBalanceDue = cleanBalanceDue.add(getAmountPaid(fulfilledAndCancelledItems, xstoreOrder));
+
+				if(hasFulfilledItem){
+					orderModel.hasFulfilledItemFromOtherStore(true);
 				}
 			}
 		}else if(OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType())){
@@ -251,78 +245,50 @@
 			// clean total less the accumulated clean balance due.
 			deposit = cleanTotal;
 		}else{
-			deposit = cleanTotal - cleanBalanceDue;
+			deposit = cleanTotal.subtract(cleanBalanceDue);
 		}
 
 		if(hasCancelledItem){
 			if(!Utils.getSplitOrderFlag() || OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType()) || OrderType.THIRD_PARTY_PICKUP.getName().equals(xstoreOrder.getOrderType()))
 				orderModel.hasCancelledItem(true);
 
-			Iterator<Entry<String, Double>> itr= cancelledItemsRefund.entrySet().iterator();
+			Iterator<Entry<String, BigDecimal>> itr= cancelledItemsRefund.entrySet().iterator();
 			while(itr.hasNext()){
-				Entry<String,Double> val= itr.next();
-				if(!contains((String)val.getKey(),xstoreOrder.getOrderLines())){
-					// Share of the deposit for a cancelled item is its price plus tax over
-					// cleanTotal, times deposit. Example: item 20, cleanTotal 100, deposit 40
-					// gives a refund of 8. If cleanTotal is 0 the division yields NaN or infinity,
-					// and new BigDecimal then throws.
-					double itemDeposit = (val.getValue() / cleanTotal) * deposit;
-					cancelledItemsTotalRefund += itemDeposit;
-				}
-				else if(!hasRefund((String)val.getKey(),xstoreOrder.getOrderLines())){
-					double itemDeposit = (val.getValue() / cleanTotal) * deposit;
-					cancelledItemsTotalRefund += itemDeposit;
+				Entry<String,BigDecimal> val= itr.next();
+				// A cancelled item gets a share of the deposit when it has no order line at all, or
+				// when one of its lines has no refund modifier. The share is its price plus tax
+				// over cleanTotal, times deposit. Example: item 20, cleanTotal 100, deposit 40
+				// gives a refund of 8. A zero cleanTotal leaves nothing to share and adds no refund.
+				if(!contains((String)val.getKey(),xstoreOrder.getOrderLines())
+						|| !hasRefund((String)val.getKey(),xstoreOrder.getOrderLines())){
+					cancelledItemsTotalRefund = cancelledItemsTotalRefund.add(getDepositShare(val.getValue(), cleanTotal, deposit));
 				}
 			}
 
-			// Refund is rounded half-up to six decimals. The double is converted exactly first, so
-			// binary fractions appear before rounding.
-			orderModel.setCancelledItemsTotalRefund(new BigDecimal(cancelledItemsTotalRefund).setScale(6, RoundingMode.HALF_UP));
+			// Refund is the exact decimal sum of the shares, rounded half-up to six decimals.
+			orderModel.setCancelledItemsTotalRefund(cancelledItemsTotalRefund.setScale(6, RoundingMode.HALF_UP));
 		}
 
 		// subtract total order value of cancelled items from balance due of DPU orders.
 		if(hasCancelledItem && Utils.getSplitOrderFlag() && OrderType.DELAYED_PICKUP.getName().equals(xstoreOrder.getOrderType())){
-			Iterator<Entry<String, Double>> itr= cancelledItemsRefund.entrySet().iterator();
-			while(itr.hasNext()){
-				BigDecimal itemDeposit = BigDecimal.ZERO;
-				double amountPaid=0.0;
-				Entry<String,Double> val= itr.next();
-				IOrderLine line = getOrderLine((String)val.getKey(),xstoreOrder);
-				BigDecimal itemShippingFee = OrderUtils.getShippingFeeAmount(line);
-				amountPaid = val.getValue() + itemShippingFee.doubleValue();
-				itemDeposit = OrderUtils.getDepositAmount(line);
-				amountPaid = amountPaid - itemDeposit.doubleValue();
-				balanceDue= balanceDue - amountPaid;
-			}
+			balanceDue = balanceDue.subtract(getAmountPaid(cancelledItemsRefund, xstoreOrder));
 		}
 
 		// subtract total order value of fulfilled items from balance due of DPU orders.
 		if(hasFulfilledItem && Utils.getSplitOrderFlag() && OrderType.DELAYED_PICKUP.getName().equals(xstoreOrder.getOrderType())){
-			Iterator<Entry<String, Double>> itr= fulfilledItems.entrySet().iterator();
-			while(itr.hasNext()){
-				BigDecimal itemDeposit = BigDecimal.ZERO;
-				double amountPaid=0.0;
-
-				Entry<String,Double> val= itr.next();
-				IOrderLine line = getOrderLine((String)val.getKey(),xstoreOrder);
-				BigDecimal itemShippingFee = OrderUtils.getShippingFeeAmount(line);
-				amountPaid = val.getValue() + itemShippingFee.doubleValue();
-				itemDeposit = OrderUtils.getDepositAmount(line);
-				amountPaid = amountPaid - itemDeposit.doubleValue();
-				balanceDue= balanceDue - amountPaid;
-			}
+			balanceDue = balanceDue.subtract(getAmountPaid(fulfilledItems, xstoreOrder));
 		}
 
 		// Shipping fees are added to the total once per entry in the non-cancelled list, so an
 		// item id seen twice adds its first non-void line's fee twice.
 		for(String itemId : nonCancelledItems){
 			IOrderLine line = getOrderLine(itemId,xstoreOrder);
-			total += OrderUtils.getShippingFeeAmount(line).doubleValue();
-		}
-
-
-
-		((OrderModel)xstoreOrder).setTotalDeposit(new BigDecimal(deposit).setScale(6, RoundingMode.HALF_UP));
+			total = total.add(OrderUtils.getShippingFeeAmount(line));
+		}
+
+
+
+		((OrderModel)xstoreOrder).setTotalDeposit(deposit.setScale(6, RoundingMode.HALF_UP));
 		// Update balance due
 		// set balance due to 0 for Standard Ship to Home orders.
 		if(OrderStatus.COMPLETE.getName().equalsIgnoreCase(newStatus.getName()) || OrderStatus.CANCELLED.getName().equals(newStatus.getName()) || OrderType.STANDARD_DELIVERY.getName().equals(xstoreOrder.getOrderType())){
@@ -333,15 +299,15 @@
 		else{
 			// A nonzero amount owed for unfulfillable items in complete Locate orders replaces the
 			// computed balance due.
-			if(unfulfillableItemAmountDue !=0.0)
-				xstoreOrder.setBalanceDue(new BigDecimal(unfulfillableItemAmountDue).setScale(6, RoundingMode.HALF_UP));
+			if(unfulfillableItemAmountDue.signum() != 0)
+				xstoreOrder.setBalanceDue(unfulfillableItemAmountDue.setScale(6, RoundingMode.HALF_UP));
 			else
-				xstoreOrder.setBalanceDue(new BigDecimal(balanceDue).setScale(6, RoundingMode.HALF_UP));
-		}
-
-		xstoreOrder.setTaxAmount(new BigDecimal(totalTax).setScale(6, RoundingMode.HALF_UP));
-		xstoreOrder.setSubtotal(new BigDecimal(subtotal).setScale(6, RoundingMode.HALF_UP));
-		xstoreOrder.setTotal(new BigDecimal(total).setScale(6, RoundingMode.HALF_UP));	
+				xstoreOrder.setBalanceDue(balanceDue.setScale(6, RoundingMode.HALF_UP));
+		}
+
+		xstoreOrder.setTaxAmount(totalTax.setScale(6, RoundingMode.HALF_UP));
+		xstoreOrder.setSubtotal(subtotal.setScale(6, RoundingMode.HALF_UP));
+		xstoreOrder.setTotal(total.setScale(6, RoundingMode.HALF_UP));	
 	}
 
 
@@ -621,6 +587,54 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value received from Locate into a decimal using its shortest decimal
+	 * representation, so that a price of 0.1 becomes exactly 0.1.
+	 */
+	private BigDecimal toAmount(double argValue){
+		return BigDecimal.valueOf(argValue);
+	}
+
+	/**
+	 * @param argLocateItem Source locate item
+	 * @return Unit price times quantity of the locate item
+	 */
+	private BigDecimal getExtendedAmount(StatusInquiryResponseMessageItemTypeBean argLocateItem){
+		return toAmount(argLocateItem.getUnitPrice()).multiply(toAmount(argLocateItem.getItemQty()));
+	}
+
+	/**
+	 * @param argLocateItem Source locate item
+	 * @return Unit price times quantity plus the tax amount of the locate item
+	 */
+	private BigDecimal getExtendedAmountWithTax(StatusInquiryResponseMessageItemTypeBean argLocateItem){
+		return getExtendedAmount(argLocateItem).add(toAmount(argLocateItem.getTaxAmount()));
+	}
+
+	/**
+	 * Share of the deposit attributed to one item: item amount over clean total, times deposit.
+	 * A zero clean total has nothing to share, so the share is zero.
+	 */
+	private BigDecimal getDepositShare(BigDecimal argItemAmount, BigDecimal argCleanTotal, BigDecimal argDeposit){
+		if(argCleanTotal.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return argItemAmount.multiply(argDeposit).divide(argCleanTotal, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Sums the amount paid for the given items. For each item it is the item amount plus the
+	 * shipping fee, minus the deposit, of the first non-void line with the item id.
+	 */
+	private BigDecimal getAmountPaid(Map<String, BigDecimal> argItemAmounts, IOrder argOrder){
+		BigDecimal amountPaid = BigDecimal.ZERO;
+		for(Entry<String, BigDecimal> val : argItemAmounts.entrySet()){
+			IOrderLine line = getOrderLine(val.getKey(), argOrder);
+			amountPaid = amountPaid.add(val.getValue()).add(OrderUtils.getShippingFeeAmount(line)).subtract(OrderUtils.getDepositAmount(line));
+		}
+		return amountPaid;
+	}
+
 	private boolean hasRefund(String argItemId, List<IOrderLine> list){
 		for(IOrderLine line : list){
 			// Returns false as soon as any line for the item has no refund modifier. Void lines
